Pages that list or edit stored documents have nothing cheap to show about the file beyond its raw name and type. The view holds the bytes, but there is no way to ask how large they are, whether there are any, or what extension the file name carries, short of pulling the array out and working it out in each page. Its string form prints the array's identity, not its size. The view should report the byte count, whether content is present, a readable size such as "1.5 KB", and the lower-cased extension of the file name, never returning null.

The view is a plain bean: three string fields whose getters turn null into "", a raw byte array for the document body, an upload slot and the delete flag. Everything a page wants to show about the stored document has to come from those fields directly. The only places the bytes are described in text are toString and toDocContentViewString, and in toString the comment itself says the array prints as its type and identity hash. That is a deliberate choice to keep large content out of logs, but it also means nothing on the view tells a reader how big the document is.

The download command gets this view from the service, cleans the file name and takes the content array as it is. A list or edit page in the same program would want a size column, an "attached / not attached" mark, or an icon chosen by extension. Today each of those has to reach for getContent(), check it for null, take its length and format it, or split getFileName() by hand. That code belongs on the view, next to the fields it reads, so the rules are written once.

I want four derived values: the byte count, whether there is any content, a display label for the size, and the extension of the file name. All of them read existing fields only and none of them stores anything, so the serialized shape of the bean does not change. The two unit sizes I need for the label are static final fields, which serialization ignores.

The byte count is getContentLength(), returning 0 when content is null and content.length otherwise. I return a long rather than an int so it feeds straight into the formatter, which takes a long so it can also be used on sizes that do not come from an in-memory array. hasContent() is simply a length above zero, which treats an empty array the same as a missing one; for display purposes an empty file is not something worth offering as an attachment.

For the label I add a static formatFileSize(long) and an instance getContentSizeLabel() that passes getContentLength() into it. Making the formatter static follows toDocContentViewString, which is already a static helper on this class, and lets a page format a size it got from elsewhere. The rule is: below one kilobyte the count is shown in bytes, below one megabyte in KB, otherwise in MB, with one decimal place. I compute tenths with integer arithmetic, bytes times ten divided by the unit, and print the quotient and remainder of that by ten. This truncates instead of rounding, which I state in the comment, and it avoids floating point and any locale-dependent decimal separator, so the output is the same on every server.

Some values with the new lines: content of 1536 bytes gives tenths 15360 / 1024 = 15, so the label is "1.5 KB". Exactly 2,097,152 bytes gives tenths 20 against the megabyte unit, so "2.0 MB". 1023 bytes stays below KILOBYTE and prints "1023 B". One byte short of a megabyte, 1,048,575, stays in kilobytes: 10,485,750 / 1024 is 10239, so "1023.9 KB" rather than rounding up to a misleading "1024.0 KB". A null content gives length 0 and "0 B". Under the present lines none of these exist; the only textual trace of a 1536-byte body is something like "content=[B@1a2b3c" inside toString.

Negative counts cannot come from an array, but the static formatter is public, so I clamp them to zero in the bytes branch rather than printing "-5 B". The multiplication by ten could overflow only for sizes far beyond anything a byte array can hold, so I do not guard that further.

The extension is getFileExtension(). It starts from getFileName(), which is never null, and trims it. Trimming matters because the conversion utility stores a single space as the file name when the entity has none, so the "no name" case really arrives as " ". Browsers have historically sent full client paths in upload names, so I drop everything up to the last slash or backslash before looking for the dot. If the dot is missing, is the first character of the remaining name, or is the last character, the result is "". Otherwise it is the text after the last dot, lower-cased. "Report.PDF" gives "pdf", "C:\docs\a.tar.gz" gives "gz", ".htaccess" and "report." give "", and " " gives "".

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default-locale overload, because under a Turkish default locale "PDF-I"-style names would turn a capital I into a dotless i and break any comparison a page makes against "pdf" or "xls". That needs java.util.Locale imported, the only new dependency, and it is in the standard library. I do not try to derive the extension from fileType; that field holds whatever the entity stored and its format is not something this class defines, so mixing the two would be guesswork.

I considered putting the size into toString and toDocContentViewString in place of the identity hash. That would change text that may already be relied on in logs, and the task is about what pages can read, so both string methods stay exactly as they are and their comments stay true. I also leave the existing getters and setters untouched: the conversion utility and the download command keep getting the same name, type and bytes as before.

The comments need to follow. The class comment gains a sentence saying the view also derives the extension and a readable size, and the getter comment, which promises that the string getters never return null while content and attachFile may, gains a line saying the derived accessors never return null either. Each new member carries its own short comment with the examples that pin its edge behaviour.

A test should pin the byte boundaries of the formatter: 0, 1023, 1024 ("1.0 KB"), 1536, 1,048,575 and 1,048,576 ("1.0 MB"), plus a negative input. For the instance side it should check null content, an empty array and a one-byte array for getContentLength and hasContent. For the extension it should cover null and " " names, no dot, a leading dot, a trailing dot, mixed case, multiple dots, and both slash styles in a path, and it should run once with the default locale set to Turkish to prove the lower-casing does not depend on it.

@@ -1,12 +1,14 @@
 package net.privatra.bsp.base.doc.view;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.privatra.web.taglib.util.IDelete;
 import net.privatra.web.upload.UploadFile;
 
 /**
  * Form-side counterpart of DocContent, plus an upload slot and the IDelete flag.
+ * It also derives the file extension and a readable content size for list and form pages.
  */
 public class DocContentView  implements Serializable,IDelete{
 
@@ -15,6 +17,10 @@
     private  String fileName;
     private  String fileType;
     private  byte[] content;
+
+    /** Bytes per kilobyte and per megabyte used by the size label. */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
     
     private UploadFile attachFile;
     /**
@@ -24,7 +30,8 @@
     
     /**
      * The three string getters return "" for null, so toString and the converters never see null
-     * there. content and attachFile come back exactly as stored and may be null.
+     * there. content and attachFile come back exactly as stored and may be null. The derived
+     * extension, length and size label accessors never return null either.
      */
     public String getFileId(){
                 return fileId==null?"":fileId;
@@ -44,12 +51,48 @@
             public void setFileType(String p){
                 fileType = p;
             }
+            /**
+             * Extension of fileName after the last dot, lower-cased, without the dot. Any directory part
+             * sent by the browser is ignored. Returns "" when there is no name, no dot, or the dot is the
+             * first or last character of the name, so ".htaccess" and "report." both give "".
+             */
+            public String getFileExtension(){
+                String name = getFileName().trim();
+                int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                name = name.substring(sep + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            }
     
     public byte[] getContent() {
         return content;
     }
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+    /**
+     * Number of bytes held in content, or 0 when content is null.
+     */
+    public long getContentLength() {
+        return content == null ? 0L : content.length;
+    }
+
+    /**
+     * True when content holds at least one byte; an empty array counts as no content.
+     */
+    public boolean hasContent() {
+        return getContentLength() > 0;
+    }
+
+    /**
+     * Size of content for display, such as "512 B", "1.5 KB" or "2.0 MB"; "0 B" when there is none.
+     */
+    public String getContentSizeLabel() {
+        return formatFileSize(getContentLength());
     }
     
     public String toString(){
@@ -80,6 +123,19 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a byte count with one decimal place in KB or MB, truncating rather than rounding;
+     * counts below one kilobyte are shown in bytes. Negative counts are shown as "0 B".
+     */
+    public static String formatFileSize(long bytes){
+        if (bytes < KILOBYTE) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        long unit = bytes < MEGABYTE ? KILOBYTE : MEGABYTE;
+        long tenths = bytes * 10L / unit;
+        return (tenths / 10L) + "." + (tenths % 10L) + (unit == KILOBYTE ? " KB" : " MB");
+    }
+
     public static String getVERInfo(){
 	    return "$Date: 2005/09/26 07:52:53 $,$Author: devuser $,$Revision: 1.1 $";
     }
